AnalyticsTracker has no way to attach a param to every event. A value that belongs on all of them, such as the channel a session came from, must be passed again at each call, and the page aliases accept no params at all, so page views can never carry it.

Let callers set such a param once with setSharedParam(key, value), drop it with removeSharedParam(key), and drop all of them with clearSharedParams(). Every later event should carry the current shared params. When an event supplies the same key itself, its own value wins. With nothing shared, requests must stay as they are today.

The params of a request come only from the call that produces it. When the request is built, request.params is set from the map that this one call supplied, and only if that map has at least one entry. Nothing in the object holds params between calls. A value that describes the whole session therefore has to be repeated by every caller, and one forgotten call gives an event that lacks it.

Page views are worse off than ordinary events. An alias such as trackPage takes a page id and nothing else, and its comment says that the request carries only the ids set by buildRequest. Screens such as PostFragment call it with just "P0015", so today there is no argument through which a channel could reach that event. Widening the page aliases with a vararg would open that route, but every screen would still have to pass the value. That leaves the repetition in place, so I want state in the tracker instead.

The right place to apply that state is where request.params is assigned. The pair form goes through buildRequest, including its buildRequest(null) branch for an empty or odd-length list, and the page aliases are described in terms of the same function. Merging earlier, for instance while the pairs are turned into a map, would miss the null branch and therefore the page views. Merging at the assignment covers both reportEvent and sendEvent without touching either.

For precedence, I let the event win. The shared value is a default for the session, while a value passed at the call describes that one event and is more specific. The merge therefore starts from a copy of the shared params and puts the event's own entries on top. If the shared params hold type=list and an event passes type=grid, the request has type=grid. An event that does not mention type gets type=list.

Two calls show the difference. Suppose channel=push is the value that should go everywhere. ShareClickListener sends event "30001" with the pair "T0008", "share". Today request.params holds T0008=share and nothing more, and a page view of "P0015" leaves request.params unset. After setSharedParam("channel", "push"), the first request holds T0008=share and channel=push, and the page view holds channel=push. After clearSharedParams(), both go back to what they send today.

When nothing is shared, I return the caller's map itself and do not copy it. A null or empty map then still fails the size check and leaves request.params unset, and a non-empty map is attached as the same instance as now. When something is shared, the merge has to write into a new map. Calling putAll on the caller's map would leak shared entries into an object that the caller may reuse, and a param removed later would then still be sent from there.

Events may well be reported from more than one thread, so the shared state needs some care. I keep it as a read-only Map in a volatile field and replace the whole map on each change. The three functions that change it are synchronized, because adding or removing a key reads the old map first and two concurrent calls could otherwise lose an update. The merge reads the field once into a local, so one event sees a single consistent set. A mutable concurrent map would also be safe, but it could change between the emptiness check and the copy.

Some existing comments need to follow. The page alias comment stops being true once shared params exist. The same goes for the remark that ("a", "1", "b") gives a request with no params: the odd-length list still loses its own params, but shared ones are sent regardless. In trackAction, an unset field leaves its key out of the map, so a shared param under that key, such as "page", now fills the gap. That follows from the precedence rule, but someone choosing shared keys should know it, so I state it there.

I keep the shared params in memory only. Saving them would raise the question of when a stored value goes stale, and a session value is better set again at start-up. The functions take one key at a time with both arguments required, so there is no odd-length case to decide about. Setting a key again replaces its value, and removing an unknown key does nothing. None of the existing signatures change, so current Kotlin and Java callers compile as before.

A test should pin down the untouched case first: with nothing shared, a page view has no params and a paired event has exactly its own. It should then check that a shared param reaches a page view, a paired event, an odd-length list and a trackAction record, and that the event's value wins on a clash. It should also check that a map handed in by the caller is unchanged afterwards, and that removing or clearing affects only later events. Because the tracker is a single object, each test has to call clearSharedParams() when it finishes.

@@ -5,7 +5,8 @@
  * under the fixed event "9999", or alternating key, value strings that requestFromPairs turns into
  * a map. reportEvent and the map form use ActionManager.report, and sendEvent uses
  * ActionManager.track. Every one-line alias routes to reportEvent. pauseTracking, flush and
- * startSession forward to ActionManager's pause, flush and start.
+ * startSession forward to ActionManager's pause, flush and start. Params set with setSharedParam
+ * are added to every event in all three forms, and an event's own value wins over a shared one.
  */
 package com.britevik.widget.common.analytics
 
@@ -35,6 +36,34 @@
     @JvmField
     val Analytics = this
 
+    /**
+     * Params sent with every event until they are removed. The map is replaced and never changed
+     * in place, so an event built on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds one param to every event reported from now on. A second call with the same key replaces
+     * the value. Shared params live in memory only, so they must be set again after a restart.
+     */
+    @Synchronized
+    fun setSharedParam(key: String, value: String) {
+        sharedParams = sharedParams + (key to value)
+    }
+
+    /** Stops sending the shared param under this key. An unknown key is ignored. */
+    @Synchronized
+    fun removeSharedParam(key: String) {
+        sharedParams = sharedParams - key
+    }
+
+    /** Stops sending all shared params. */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
     fun pauseTracking() {
         ActionManager.getInstance().pause()
     }
@@ -57,7 +86,7 @@
 
     fun trackAction(actionAnalysis: ActionAnalysis) {
         // Only non-empty fields are copied, so an unset field leaves its key out instead of
-        // sending an empty value.
+        // sending an empty value. A shared param with the same key then fills the gap.
         val params = hashMapOf<String, String>()
         if (!TextUtils.isEmpty(actionAnalysis.page)) {
             params["page"] = actionAnalysis.page
@@ -113,8 +142,8 @@
     fun trackEventWithValue(eventName: String, vararg params: String) = reportEvent(eventName, *params)
     fun trackEventWithParam(eventName: String, vararg params: String) = reportEvent(eventName, *params)
     /**
-     * Page aliases send the page id as the event name with no params, so the request carries only
-     * the ids set by buildRequest.
+     * Page aliases send the page id as the event name with no params of their own, so the request
+     * carries only the ids set by buildRequest and any shared params.
      */
     fun trackPage(pageId: String) = reportEvent(pageId)
     fun logPageView(pageId: String) = reportEvent(pageId)
@@ -128,7 +157,7 @@
 
     private fun requestFromPairs(vararg keyValuePairs: String): TrackingEvent {
         // An empty or odd-length list drops all params instead of guessing the pairing: ("a", "1",
-        // "b") gives a request with no params.
+        // "b") gives a request with no params of its own. Shared params are still sent.
         return if (keyValuePairs.isEmpty() || keyValuePairs.size % 2 != 0) {
             buildRequest(null)
         } else {
@@ -156,11 +185,29 @@
         if (UserSession.getUserInfo() != null) {
             request.operationId = UserSession.getOperatorId()
         }
+        val allParams = withSharedParams(params)
         // A null or empty map leaves request.params unset rather than attaching an empty map.
-        if ((params?.size ?: 0) > 0) {
-            request.params = params
+        if ((allParams?.size ?: 0) > 0) {
+            request.params = allParams
         }
         return request
 
     }
+
+    /**
+     * Merges the shared params with those of one event. The event's own value wins for a key that
+     * is in both. The caller's map is never written to.
+     */
+    private fun withSharedParams(params: HashMap<String, String>?): HashMap<String, String>? {
+        // Read once, so the check and the copy below see the same set.
+        val shared = sharedParams
+        if (shared.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, String>(shared)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
 }
